When the system recreates the liveness screen, for instance on rotation, the step loses its place. The retry count falls back to zero, the document key survives only if the intent carries it, and a captured image still being processed is left running against a destroyed screen. A recreated screen should keep the count and key and finish the capture already taken, without starting the step again. If that image is gone, the step starts over. Processing should stop with its screen, a newer capture should replace one in progress, and the captured image must stay usable until then.

The retry counter `attempts` is a plain field that starts at 0, and nothing in `onCreate` puts an earlier value back. A user who has failed twice and then turns the phone gets a new activity whose counter says 0. The counter is public and is probably raised by the handler for refused verifications, so the loss happens without any code here noticing it.

The capture has a similar problem with a different cause. When the result is `RESULT_OK` and the session holds an image, the callback builds a fresh `CoroutineScope(Dispatchers.IO)`, launches `handleLivenessImage` in it and drops the returned job. From then on nobody can stop the work or ask whether it is still going. It keeps a reference to the activity that started it, even after `onDestroy` has run and `liveNessState.reset()` has cleared the state it may write to.

The recreated activity, for its part, knows nothing of that work. Its `onCreate` calls `viewModel.setSkipNfc(isNfcAvail())` whatever happened before. That call looks like what sets the step in motion, so it probably leads to another capture while the first image is still being worked on. I want the new activity to pick up the image that already exists instead.

The first decision is who owns the processing. I keep the `Job` in the activity and cancel it in `onDestroy`, just before the reset, so a cancelled run has less chance to write into state that was just cleared. Letting the old coroutine live on and hand its outcome to the next activity is the other route, but `handleLivenessImage` takes an activity as its argument, so the destroyed one would stay in use for as long as the work lasts. Restarting with the new activity is easier to reason about.

Whether a capture was in progress can be read from the job itself: `captureJob?.isActive == true` at the moment of `onSaveInstanceState`. I prefer that to a separate boolean, which would have to be cleared from the IO thread and could be cleared wrongly by a run that was cancelled. The job reference is touched only from main-thread callbacks, so it needs no locking.

On the way back in, the saved flag alone is not enough. The images live in `ScanSession`, not in the bundle, and after the process has been killed the session is probably empty. So I resume only when the flag is set and the session still has a liveness or selfie image. In every other case `setSkipNfc` runs exactly as it does now, which means a lost image simply starts the step over. The image test is the one the result callback already makes, so both places share it.

When a capture is resumed I leave out `setSkipNfc` and show the loader through `updateScreenState(true)`, since the user is waiting on work that is going on. Leaving out the call rests on my reading that it starts the step. It still has to be checked that nothing in the later verification depends on the value it sets, because the reset has run in between.

I considered skipping `liveNessState.reset()` when the activity is only being recreated. That looks simpler, but the new observers would then be handed the last values again, and an old "liveness needed" or "verification refused" could be acted on twice. The reset therefore stays unconditional, and I carry across only what the step needs. The document key is one such value: the intent copy runs only when the extra is present, so a key set some other way would probably be gone after the reset. Saved values are applied after the intent and before the observers are attached.

`failedVerificationRequested` sits right beside `attempts`, and it is tempting to save it too. I leave it alone. It probably guards a request made by one particular activity instance, and restoring it as true could stop the new instance from ever making its own request. Its present behaviour, false in each new activity, is the safer one.

Restarting raises a question about the bitmap. `resizeBitmap` recycles its input whenever scaling produced a new object, and `LivenessImageProcessor` passes it what the two loaders return. If a loader returns the very bitmap the session holds, a run cancelled after the resize leaves a recycled image behind, and the resumed run fails on it. So an input that is the same object as one of the session's images is no longer recycled. I compare by reference through `Any?`, which makes the check independent of how the session declares those fields. Every other input is recycled as before.

Take a concrete case: `attempts` is 2, the session holds a liveness image, and the device rotates while that image is being processed. With the present lines the new activity has `attempts` at 0, calls `setSkipNfc`, and the old coroutine carries on with the destroyed activity. With the new lines the bundle holds 2 and a true flag, the old job is cancelled, and the new activity reads back 2, shows the loader and processes the same image itself. If the rotation comes with no capture running, the flag is false, `attempts` is still 2, and `setSkipNfc` is called as today.

The two stretches that finish the step without an image are identical, one for a good result and one for a cancel after the retry limit. As the callback is being reshaped around named steps, both go to one function. Two independent checks replace the three-way chain, with the same outcome: both settings on marks both done, active alone marks only `activeLivenessDone`, passive alone marks only `passiveLivenessDone`, and neither marks nothing. `completeStep()` still comes before `navigator.next()`.

Some edges remain. If a second good result with an image arrives while one is being processed, the earlier run is cancelled and the newer one takes over, where today both would run. Cancellation is cooperative, so an old run may go on until its next suspension point, and it should be checked that `handleLivenessImage` does not report a cancellation as a failed verification. Also, if the screen goes to the background and the processing ends after the state was saved, a later recreation may process the same image again. I accept that, because the reset would have dropped the outcome anyway.

Tests should recreate the activity in three situations: with a non-zero retry count, with processing held open and an image in the session, and with processing held open but the session emptied. The first pins the count and the document key, the second pins one resumed run and no call to `setSkipNfc`, and the third pins that the step starts over. A smaller test should check that resizing a large bitmap held by the session leaves it unrecycled while any other large input is recycled, and another that destroying the activity cancels the running job.

@@ -3,8 +3,10 @@
  * loader, binds each liveness LiveData in the view model to a handler object, and receives the
  * result of a launched liveness capture. A captured liveness or selfie image is processed on an IO
  * coroutine. Otherwise the configured liveness checks are marked done and the flow moves on. A
- * cancel exits the SDK unless a retry limit was reached, and teardown unregisters the connectivity
- * listener and resets the liveness state.
+ * cancel exits the SDK unless a retry limit was reached, and teardown stops any image processing,
+ * unregisters the connectivity listener and resets the liveness state. When the system recreates
+ * the activity, the retry count and document key are kept and an interrupted capture is processed
+ * again instead of starting the step over.
  */
 package rentabex.verify.sdk.ui
 
@@ -34,6 +36,7 @@
 import databinding.ActivityBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rentabex.verify.sdk.VerifySDKManager
@@ -58,6 +61,11 @@
     var attempts = 0
     var failedVerificationRequested = false
     /**
+     * The running or last processing of a captured image, null before the first one. Read and
+     * written on the main thread only.
+     */
+    private var captureJob: Job? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. The callback branches only on RESULT_OK and RESULT_CANCELED, and
      * any other code is ignored.
@@ -66,25 +74,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Either image being present counts as capture output, and handleLivenessImage then
-            // runs on a new IO-dispatcher scope, off the main thread.
-            if (ScanSession.getInstance().livenessImage != null || ScanSession.getInstance().selfieImage != null) {
-                CoroutineScope(Dispatchers.IO).launch { handleLivenessImage(this@SkipNfcLiveNessActivity) }
+            // Either image being present counts as capture output, which is then processed off the
+            // main thread.
+            if (hasCapturedImage()) {
+                processCapturedImage()
             } else {
-                // With no image, only the checks LivenessConfig enables are flagged. For example,
-                // active only sets activeLivenessDone alone, and with neither enabled no flag is
-                // set but the step still completes.
-                if (LivenessConfig.activeLiveness && LivenessConfig.passiveLiveness) {
-                    ScanSession.getInstance().activeLivenessDone = true
-                    ScanSession.getInstance().passiveLivenessDone = true
-                } else if (LivenessConfig.activeLiveness) {
-                    ScanSession.getInstance().activeLivenessDone = true
-                } else if (LivenessConfig.passiveLiveness) {
-                    ScanSession.getInstance().passiveLivenessDone = true
-                }
-                // The step is marked complete first, then the navigator advances.
-                viewModel.stepManager.completeStep()
-                viewModel.navigator.next()
+                completeWithoutImage()
             }
         } else if (result.resultCode == RESULT_CANCELED) {
             // Cancelling is fatal only when no liveness retry limit was reached; either flag
@@ -96,18 +91,8 @@
                 // set, the activity still finishes.
                 finish()
             } else {
-                // Same flagging as the success branch, so a cancel after the retry limit advances
-                // exactly like a result without an image.
-                if (LivenessConfig.activeLiveness && LivenessConfig.passiveLiveness) {
-                    ScanSession.getInstance().activeLivenessDone = true
-                    ScanSession.getInstance().passiveLivenessDone = true
-                } else if (LivenessConfig.activeLiveness) {
-                    ScanSession.getInstance().activeLivenessDone = true
-                } else if (LivenessConfig.passiveLiveness) {
-                    ScanSession.getInstance().passiveLivenessDone = true
-                }
-                viewModel.stepManager.completeStep()
-                viewModel.navigator.next()
+                // A cancel after the retry limit advances exactly like a result without an image.
+                completeWithoutImage()
             }
         }
     }
@@ -147,6 +132,77 @@
             .also {
                 binding.imgLoader.startAnimation(it)
             }
+    }
+
+    /**
+     * Tells whether the session holds a captured liveness or selfie image.
+     */
+    private fun hasCapturedImage(): Boolean {
+        val session = ScanSession.getInstance()
+        return session.livenessImage != null || session.selfieImage != null
+    }
+
+    /**
+     * Tells whether the bitmap is one of the session's own images. Compared by reference, as only
+     * the very same object would be spoiled by recycling it.
+     */
+    private fun isHeldBySession(bitmap: Bitmap): Boolean {
+        val livenessImage: Any? = ScanSession.getInstance().livenessImage
+        val selfieImage: Any? = ScanSession.getInstance().selfieImage
+        return bitmap === livenessImage || bitmap === selfieImage
+    }
+
+    /**
+     * Processes the captured image on the IO dispatcher. The job is kept so that onDestroy can stop
+     * it and onSaveInstanceState can tell that it was still running. A newer capture replaces one
+     * that is still being processed.
+     */
+    private fun processCapturedImage() {
+        captureJob?.cancel()
+        captureJob = CoroutineScope(Dispatchers.IO).launch {
+            handleLivenessImage(this@SkipNfcLiveNessActivity)
+        }
+    }
+
+    /**
+     * Finishes the step when there is no image to process. Only the checks LivenessConfig enables
+     * are flagged; with neither enabled no flag is set but the step still completes.
+     */
+    private fun completeWithoutImage() {
+        if (LivenessConfig.activeLiveness) {
+            ScanSession.getInstance().activeLivenessDone = true
+        }
+        if (LivenessConfig.passiveLiveness) {
+            ScanSession.getInstance().passiveLivenessDone = true
+        }
+        // The step is marked complete first, then the navigator advances.
+        viewModel.stepManager.completeStep()
+        viewModel.navigator.next()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the step. The document key is needed because
+     * onDestroy resets the liveness state, and the intent does not always carry the key.
+     */
+    private fun restoreStepState(savedState: Bundle) {
+        attempts = savedState.getInt(STATE_ATTEMPTS, attempts)
+        savedState.getString(STATE_DOCUMENT_KEY)?.let {
+            viewModel.liveNessState.documentKey.value = it
+        }
+    }
+
+    /**
+     * Resumes the capture a previous instance was still processing, or starts the step. The images
+     * live in the session and not in the saved state, so if they are gone the step starts over.
+     */
+    private fun startOrResumeStep(savedState: Bundle?) {
+        val wasProcessing = savedState?.getBoolean(STATE_CAPTURE_PROCESSING) ?: false
+        if (wasProcessing && hasCapturedImage()) {
+            updateScreenState(true)
+            processCapturedImage()
+        } else {
+            viewModel.setSkipNfc(isNfcAvail())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +220,9 @@
                 }
             }
         }
+        // Saved values are newer than the intent's, so they are put back after it, and before any
+        // observer is attached.
+        savedInstanceState?.let { restoreStepState(it) }
         // Each observer is tied to this activity's lifecycle, so it receives updates only while
         // the activity is started and is removed on destroy; LiveDataFunctionAdapter wraps each
         // handler as the Observer.
@@ -199,12 +258,20 @@
             this@SkipNfcLiveNessActivity,
             LiveDataFunctionAdapter(VerificationRetryLambda(this@SkipNfcLiveNessActivity))
         )
-        viewModel.setSkipNfc(isNfcAvail())
+        startOrResumeStep(savedInstanceState)
         // Back presses go to SkipNfcBackPressedCallback while this activity's lifecycle is active.
         onBackPressedDispatcher.addCallback(
             this@SkipNfcLiveNessActivity,
             onBackPressed = SkipNfcBackPressedCallback(this@SkipNfcLiveNessActivity)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+        outState.putString(STATE_DOCUMENT_KEY, viewModel.liveNessState.documentKey.value)
+        // Only a capture still being processed has to be taken up again by the next instance.
+        outState.putBoolean(STATE_CAPTURE_PROCESSING, captureJob?.isActive == true)
     }
 
     override fun onFinished() {
@@ -218,6 +285,9 @@
     override fun onDestroy() {
         super.onDestroy()
         InternetConnectionManager.instance.unregisterConnectivityManager(this@SkipNfcLiveNessActivity)
+        // Stopped before the reset, so the processing does not go on with a destroyed activity. A
+        // recreated activity starts it again from the session's image.
+        captureJob?.cancel()
         // Clears the shared liveness state so a later run starts without this run's values.
         viewModel.liveNessState.reset()
     }
@@ -260,8 +330,10 @@
                 true
             )
             // createScaledBitmap can return the input itself, so the original is recycled only
-            // when a new bitmap was made; callers must not use the input after a resize.
-            if (bitmap != scaled) {
+            // when a new bitmap was made; callers must not use the input after a resize. An image
+            // the session still holds is spared, because an interrupted capture is processed again
+            // from it.
+            if (bitmap != scaled && !isHeldBySession(bitmap)) {
                 bitmap.recycle()
             }
             return scaled
@@ -273,6 +345,11 @@
     companion object {
         @JvmField
         var activeCount = 0
+
+        // Keys of the values kept while the system recreates the activity.
+        private const val STATE_ATTEMPTS = "liveness_attempts"
+        private const val STATE_DOCUMENT_KEY = "liveness_document_key"
+        private const val STATE_CAPTURE_PROCESSING = "liveness_capture_processing"
 
         /**
          * Gives code outside the activity access to an activity's view model, which is otherwise
